The error code class only offers loose constants. Nothing can tell whether an int received from elsewhere is one of the declared codes, list all codes, or find which message constants carry a given text. Three message constants share the same render-mode text, and the only guard against a duplicate code is a comment asking maintainers to search the class by hand. I want the class to expose the full set of codes and messages, answer "is this a known code or message" queries, and refuse to load if its code registry holds a duplicate or is out of order.

Today the class is a flat bag of public constants: ERROR_CODE_ ints in no numeric order, ERROR_MESSAGE_ strings numbered 1 to 14, and a handful of helpers such as computeRatio, buildTag and computeLabel that ignore their inputs and return fixed values. None of the members treats the codes or messages as a set. A caller holding an int from an ad callback cannot ask whether it is one of the declared codes, except by writing its own comparison against every constant. A caller holding a message string cannot learn which constant it came from.

The comment on ERROR_CODE_12500 states the maintenance cost directly. Codes are declared in no numeric order and nothing checks for duplicates, so whoever adds a code has to search the whole class. The comment on ERROR_MESSAGE_4 notes a related ambiguity: ERROR_MESSAGE_4, ERROR_MESSAGE_6 and ERROR_MESSAGE_9 hold identical text. So a string alone cannot identify the constant, and nothing in the class beyond that comment helps anyone see that.

What I want is a small registry. It should hold one ordered list of every code and one list of every message, with lookups on top of each. The class should also verify at load time that the code list contains no duplicates. The class header's first comment says nothing pairs a code with a message, and I keep it that way. The constants give no grounded mapping between the two, and inventing one would be guessing. Codes and messages get separate lookups.

For the codes I add a private int array, ALL_CODES. It names every ERROR_CODE_ constant in ascending numeric order, and I count 44 of them. I list the constant names rather than literal numbers, so the array cannot silently disagree with a constant's value. Because the list is sorted, isKnownCode can use Arrays.binarySearch. That needs an import of java.util.Arrays, the only new dependency, and it is standard library. allCodes returns a clone so callers cannot corrupt the registry, and codeCount returns its length.

The load-time check is a static block after ALL_CODES. It walks neighbouring pairs and throws IllegalStateException when an entry is not strictly greater than the one before it. Strict ascent covers both failure modes at once. A duplicate value shows up as two equal neighbours, and a code inserted in the wrong spot shows up as a descent, which would otherwise break the binary search quietly. The exception message names the two offending values. With the current constants the list passes, so the block changes nothing for code that already works.

One consequence is worth stating honestly. The check only sees what is in ALL_CODES. A maintainer who declares a new ERROR_CODE_ constant and forgets to list it gets no error, and isKnownCode simply answers false for it. I say exactly that in the new comment on ALL_CODES. I also rewrite the comment on ERROR_CODE_12500, which would otherwise still claim that nothing checks for duplicates. It now says a new code must also be listed in ALL_CODES in order, and that a duplicate or misplaced entry makes class loading fail.

I considered building the registry by reflection over the declared fields, picking every public static final int. That would catch forgotten codes. But getDeclaredFields makes no promise about order, and an ad SDK like this is probably shrunk before shipping, so neither field names nor field presence can be relied on at runtime. An explicit list is boring and reliable, and the ordering check makes its most likely mistakes loud.

For messages I add ALL_MESSAGES, a private String array where position n - 1 holds ERROR_MESSAGE_n. I place it directly after ERROR_MESSAGE_14 so it sits with the messages it indexes. messageAt(number) returns the message for a 1-based number and null outside 1 to ALL_MESSAGES.length. Returning null rather than throwing matches the lookup feel of the other helpers and lets a caller probe safely. messageNumbers(message) returns the numbers of every constant whose text equals the argument, in ascending order. isKnownMessage is true when that result is non-empty. I leave identical texts in their own positions and do not deduplicate them, because merging would erase exactly the information the ERROR_MESSAGE_4 comment warns about.

Concrete values make the behaviour plain. Under the current class, checking whether 3301 is a declared code means comparing against every constant by hand. After the change, isKnownCode(3301) is true and isKnownCode(3302) is false. allCodes() has length 44, starts with 1 and ends with 12500. For messages, messageNumbers("渲染方式异常") gives 4, 6 and 9, which makes the three-way ambiguity visible in code rather than only in a comment. messageAt(7) returns ERROR_MESSAGE_7's text, and messageAt(0) and messageAt(15) both return null.

Edge cases are few. A null argument to messageNumbers is safe, because the loop calls equals on the stored constant, never on the argument, so null matches nothing and yields an empty array. An unknown string likewise yields an empty array, not null, so callers can always read its length. messageNumbers sizes a scratch array to the full message count and trims it with Arrays.copyOf, so the returned array is always exactly as long as the number of matches.

Initialisation order needs a moment's thought. The arrays refer to compile-time constants, which the compiler inlines, so textual position relative to the constants does not matter. The static block must come after ALL_CODES, so I put both at the end of the class. Callers that only read constants probably never trigger class initialisation at all, since those reads are inlined. So the check fires only when one of the helper methods is first used, which is where it matters.

Nothing existing changes. Every constant keeps its name and value, and the fixed-value helpers keep their signatures and results. I place isKnownCode after computeRatio, the code list accessors after buildTag, and the message lookups after computeLabel, so the new helpers sit among the existing static methods. The header comment needs mending too. It counted the fixed-value helpers and described no lookups, so it now speaks of those helpers without a number and mentions the code and message lookups, while keeping the note that codes and messages are not paired.

A test should pin down several things. isKnownCode must be true for every ERROR_CODE_ constant and false for a few near misses such as 3302 and 0. allCodes() must be strictly ascending with length 44, and changing the returned copy must not affect a second call. messageAt must match each ERROR_MESSAGE_n for n from 1 to 14 and return null at 0 and 15. messageNumbers for the render-mode text must give exactly 4, 6 and 9, and messageNumbers(null) must be empty. A test that cross-checks ALL_CODES against the public int fields by reflection would catch a forgotten code in the unshrunk build. That is a sensible place to use reflection, even though the runtime should not depend on it.

@@ -1,15 +1,19 @@
 /*
- * Holds ad error codes and Chinese error messages as public constants, plus four static helpers
- * that ignore their arguments and each return a fixed value. Nothing in the class pairs a code
- * with a message, so a caller chooses each separately.
+ * Holds ad error codes and Chinese error messages as public constants, plus static helpers that
+ * ignore their arguments and each return a fixed value. The class can also list every code,
+ * tell whether a value is a declared code, and look messages up by number or by text. Nothing in
+ * the class pairs a code with a message, so a caller chooses each separately.
  */
 package ads.codes;
 
+import java.util.Arrays;
+
 public class AdErrorCodes {
 
     /**
-     * Codes are declared in no numeric order, and nothing here checks for duplicate values, so
-     * search the whole class before adding one.
+     * Codes are declared in no numeric order. A new code must also be listed in ALL_CODES at its
+     * numeric position; class loading fails if that list holds a duplicate or is out of order,
+     * but a code missing from the list is not detected.
      */
     public static final int ERROR_CODE_12500 = 12500;
 
@@ -25,6 +29,14 @@
     }
 
     /**
+     * Tells whether the given value is one of the error codes listed in ALL_CODES. Relies on that
+     * list being sorted, which the static check at the end of the class enforces.
+     */
+    public static boolean isKnownCode(int code) {
+        return Arrays.binarySearch(ALL_CODES, code) >= 0;
+    }
+
+    /**
      * Message stating that the splash container must be visible.
      */
     public static final String ERROR_MESSAGE_2 = "启动图容器必须可见";
@@ -43,7 +55,8 @@
 
     /**
      * Render-mode error; ERROR_MESSAGE_6 and ERROR_MESSAGE_9 hold the identical text, so the
-     * string alone cannot tell the three apart.
+     * string alone cannot tell the three apart. messageNumbers returns all three numbers for
+     * that text.
      */
     public static final String ERROR_MESSAGE_4 = "渲染方式异常";
 
@@ -110,6 +123,21 @@
         return "soampcrar";
     }
 
+    /**
+     * Returns every listed error code in ascending numeric order. The array is a fresh copy, so
+     * callers may modify it freely.
+     */
+    public static int[] allCodes() {
+        return ALL_CODES.clone();
+    }
+
+    /**
+     * Returns how many distinct error codes are listed in ALL_CODES.
+     */
+    public static int codeCount() {
+        return ALL_CODES.length;
+    }
+
     public static final int ERROR_CODE_11500 = 11500;
 
     public static final int ERROR_CODE_257 = 257;
@@ -141,6 +169,40 @@
         return "efsqltfgab";
     }
 
+    /**
+     * Returns the message constant with the given number, so that messageAt(7) is
+     * ERROR_MESSAGE_7. Returns null for a number outside 1 to ALL_MESSAGES.length.
+     */
+    public static String messageAt(int number) {
+        if (number < 1 || number > ALL_MESSAGES.length) {
+            return null;
+        }
+        return ALL_MESSAGES[number - 1];
+    }
+
+    /**
+     * Returns the numbers of every message constant whose text equals the given message, in
+     * ascending order. The result is empty when nothing matches, including for null, and holds
+     * more than one number when several constants share a text.
+     */
+    public static int[] messageNumbers(String message) {
+        int[] matches = new int[ALL_MESSAGES.length];
+        int found = 0;
+        for (int i = 0; i < ALL_MESSAGES.length; i++) {
+            if (ALL_MESSAGES[i].equals(message)) {
+                matches[found++] = i + 1;
+            }
+        }
+        return Arrays.copyOf(matches, found);
+    }
+
+    /**
+     * Tells whether the given text is one of the message constants declared in this class.
+     */
+    public static boolean isKnownMessage(String message) {
+        return messageNumbers(message).length > 0;
+    }
+
     public static final int ERROR_CODE_11300 = 11300;
 
     public static final int ERROR_CODE_2400 = 2400;
@@ -179,7 +241,46 @@
      */
     public static final String ERROR_MESSAGE_14 = "信息流异常";
 
+    /**
+     * Every message constant, indexed so that position n - 1 holds ERROR_MESSAGE_n. Identical
+     * texts keep their own positions; nothing here merges them.
+     */
+    private static final String[] ALL_MESSAGES = {
+            ERROR_MESSAGE_1, ERROR_MESSAGE_2, ERROR_MESSAGE_3, ERROR_MESSAGE_4,
+            ERROR_MESSAGE_5, ERROR_MESSAGE_6, ERROR_MESSAGE_7, ERROR_MESSAGE_8,
+            ERROR_MESSAGE_9, ERROR_MESSAGE_10, ERROR_MESSAGE_11, ERROR_MESSAGE_12,
+            ERROR_MESSAGE_13, ERROR_MESSAGE_14
+    };
+
     public static final int ERROR_CODE_5200 = 5200;
 
     public static final int ERROR_CODE_12400 = 12400;
+
+    /**
+     * Every error code constant in ascending numeric order. A new code must be added here as
+     * well; the check below rejects a duplicate or misplaced entry but cannot notice a code that
+     * was left out.
+     */
+    private static final int[] ALL_CODES = {
+            ERROR_CODE_1, ERROR_CODE_2, ERROR_CODE_65, ERROR_CODE_66,
+            ERROR_CODE_257, ERROR_CODE_258, ERROR_CODE_1000, ERROR_CODE_1100,
+            ERROR_CODE_1400, ERROR_CODE_2000, ERROR_CODE_2100, ERROR_CODE_2200,
+            ERROR_CODE_2201, ERROR_CODE_2300, ERROR_CODE_2301, ERROR_CODE_2400,
+            ERROR_CODE_3000, ERROR_CODE_3001, ERROR_CODE_3100, ERROR_CODE_3200,
+            ERROR_CODE_3300, ERROR_CODE_3301, ERROR_CODE_3400, ERROR_CODE_5200,
+            ERROR_CODE_5300, ERROR_CODE_5400, ERROR_CODE_5800, ERROR_CODE_8000,
+            ERROR_CODE_8100, ERROR_CODE_8400, ERROR_CODE_9100, ERROR_CODE_9400,
+            ERROR_CODE_11000, ERROR_CODE_11100, ERROR_CODE_11200, ERROR_CODE_11300,
+            ERROR_CODE_11400, ERROR_CODE_11500, ERROR_CODE_11600, ERROR_CODE_12000,
+            ERROR_CODE_12100, ERROR_CODE_12300, ERROR_CODE_12400, ERROR_CODE_12500
+    };
+
+    static {
+        for (int i = 1; i < ALL_CODES.length; i++) {
+            if (ALL_CODES[i - 1] >= ALL_CODES[i]) {
+                throw new IllegalStateException("Error codes out of order or duplicated at "
+                        + ALL_CODES[i - 1] + " and " + ALL_CODES[i]);
+            }
+        }
+    }
 }
